`FrameAwaiter` is harder to follow than its job warrants. `plus`, `get`, `fold` and `minusKey` all branch on the source mode, yet every branch does the same thing. The cancellable wrapping of the caller is spelled out three times. The latch-gated wait is buried in nested step checks that read in reverse order.

Please restructure the class so that each of these rules is stated once, each resumption step can be read on its own, and only frame waiting depends on the mode. Frame delivery, cancellation, results, errors and the public surface must stay exactly as they are for callers.

The class picks its frame source through `mode`, and that choice matters to `awaitFrame`, because the meaning of `source` and `state` depends on it. It does not matter to the context-element members. Today `plus`, `get`, `fold` and `minusKey` each open a `when (mode)` whose 0, 1 and else arms are character for character the same expression. A reader has to compare twelve arms to learn that nothing varies, and the comment on `plus` exists only to admit it.

The second problem is repetition in the waiting code. Mode 0, mode 1 and the closed-latch path of mode 2 each build `CancellableCont(1, CoroutineUtils.intercepted(...))` and then call `initCancellability()` on it. Those two steps belong together: a continuation built without the second call would be a quiet mistake in whichever copy lost it. The comment explaining the intercepted wrapping sits only in mode 0, although it applies to all three.

The third and largest problem is the step logic in mode 2. It tests `step != 0`, then `step != 1`, then `step == 2`, so the error for an unexpected step comes before the resume at step 1, and the first entry is the outermost else at the bottom. Inside that else lies the whole latch wait, with its own open and closed branches and two temporaries, `waited` and `waitResult`, which exist mostly to carry one value out of the nesting.

For the context members I simply call the helper, or `operation.invoke(initial, this)` in the case of `fold`. No mode value, not even an unexpected one, can change the answer, since the else arm already catches everything other than 0 and 1 with the same expression. The comment on `plus` has to change too, because it speaks of three branches that no longer exist. The comment on `mode` can now say that no other member of the class reads it, which is the fact a maintainer wants.

For the wrapping I want a small private function that takes the continuation, builds the `CancellableCont`, initialises it and returns it. I considered a function taking a lambda that would also register the waiter and return `resultOrSuspend()`. That hides more, but the registrations differ: mode 0 has two queues with two cancel handlers, mode 1 disposes a handle, and the latch path turns its result into `Unit`. Sharing only the creation keeps each registration visible beside the handler that undoes it.

The latch wait becomes a private function of its own, called with the latch and the frame continuation. It answers with the suspended marker if the caller must suspend, and `Unit` otherwise. That is exactly the distinction the step code makes today through `waited === suspended`, so the temporaries disappear while the collapse of any completed wait to `Unit` remains. An early return for the open latch replaces the two-armed if.

With the wait moved out, the steps fit a `when` on `frameCont.label` with arms 0, 1, 2 and else, in the order they happen. Splitting mode 2 into a separate method altogether is the other obvious route, and so is doing the same for modes 0 and 1. I decide against it here: it would re-indent a lot of code that is already clear, and the nested checks rather than the outer branch on `mode` are what make this hard to read.

The order of operations at step 0 needs care. Today the incoming result is checked for failure, `state` is cast to `WaitLatch`, the callback is saved, the label is set to 1, and only then is the latch consulted. I keep that sequence. Saving before the wait is essential, because `FrameAwaiterContinuation` re-enters `awaitFrame` with a null callback, so step 1 has only `savedCallback` to work from. If the save slipped behind the wait, a resumed caller could ask the delegate for a frame with no callback at all.

Take a first entry with label 0 and a latch that is already open. Under the present lines `step` is 0, the last else runs, `open` is true, `waited` is `Unit`, the suspended check is false and control falls through to `val delegate = source as FrameAwaiter`. Under the new lines the 0 arm saves the same state, the wait function returns `Unit` without creating a `CancellableCont`, the comparison is false, and control reaches the same delegate line. With a closed latch and a wait that suspends, both forms return the suspended marker with the label left at 1.

Now take an unexpected label of 3. Today it passes `step != 0` and `step != 1`, fails `step == 2`, calls `StateErrors.fail` with the message about 'resume' before 'invoke', and returns null after that. The new else arm does the same with the same text. A label of 2 checks the outcome for failure and returns it in both forms, and a label of 1 restores the callback before checking the outcome, which is also the order I keep.

One detail of the latch wait deserves a remark. The open check and the registration take `latch.lock` separately, so in principle the latch could open between them. Whether that strands a waiter depends on how opening treats the waiter list, which still has to be checked. I leave the two lock sections as they are, because closing that window alters locking behaviour and deserves its own decision, and this work promises no behavioural change. Having the wait in one short function should make that later look much easier.

The public shape must not move. The three mode numbers and the `source` and `state` fields stay, as do all signatures; cancellation code elsewhere casts an awaiter's `source` to a `Choreographer` to remove a callback, so those fields are part of the contract in practice. The new functions are private to the class and take types the file already uses. No import is needed.

In mode 0 the creation of the continuation still comes after the cast of `state` to `UiDispatcher`, and in mode 1 it still comes before the cast to `FrameRegistry`. I keep these positions even though they differ, because swapping them buys nothing. The comment in mode 0 shrinks to the part about `resultOrSuspend`, and the explanation of the intercepted wrapping moves to the shared function, where it covers every user.

Tests should pin the behaviour rather than the structure. For an awaiter from each of the three constructors, `fold` should invoke its operation once with the initial value and the awaiter, and `plus`, `get` and `minusKey` should agree with `CoroutineHelpers`. For the gated mode I want an open latch that goes straight to the delegate, and a closed one that suspends first and, after resumption, hands the original callback on. A cancelled latch wait should probably be checked as well, to confirm that its waiter is withdrawn.

@@ -19,7 +19,7 @@
 class FrameAwaiter : ContextElement {
     /**
      * 0 means a Choreographer source, 1 a registry and 2 a latch-gated delegate; `awaitFrame`
-     * branches on it and casts `source` and `state` to match.
+     * branches on it and casts `source` and `state` to match. No other member of this class reads it.
      */
     @JvmField
     val mode: Int
@@ -46,11 +46,9 @@
         when (mode) {
             0 -> {
                 val dispatcher = state as UiDispatcher
-                // The caller is wrapped in an intercepted continuation so that the frame resumes
-                // it on its own dispatcher; `resultOrSuspend` below returns the suspended marker
-                // until the callback resumes `cont`.
-                val cont = CancellableCont(1, CoroutineUtils.intercepted(continuation))
-                cont.initCancellability()
+                // `resultOrSuspend` below returns the suspended marker until the callback resumes
+                // `cont`.
+                val cont = newCancellableCont(continuation)
                 val callback = FrameCallbackContinuation(cont, this, onFrame)
                 // Batching is only possible when the dispatcher drives the very Choreographer this
                 // awaiter was built with; otherwise the callback is posted directly.
@@ -75,8 +73,7 @@
                 return cont.resultOrSuspend()
             }
             1 -> {
-                val cont = CancellableCont(1, CoroutineUtils.intercepted(continuation))
-                cont.initCancellability()
+                val cont = newCancellableCont(continuation)
                 val registry = state as FrameRegistry
                 val request = FrameRequest()
                 request.continuation = cont
@@ -101,49 +98,32 @@
                 }
                 var outcome = frameCont.result
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val step = frameCont.label
                 // Step 0 is the first entry, step 1 resumes after the latch wait, and step 2
                 // resumes with the delegate's frame result, which is returned as is.
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            CoroutineUtils.throwOnFailure(outcome)
-                            return outcome
+                when (frameCont.label) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(outcome)
+                        val latch = state as WaitLatch
+                        // The callback and the step are saved before anything can suspend, so that
+                        // a resume at step 1 can restore them from `frameCont`.
+                        frameCont.savedCallback = frameCallback
+                        frameCont.label = 1
+                        // Wait until the latch opens before asking the delegate for a frame.
+                        if (awaitOpen(latch, frameCont) === suspended) {
+                            return suspended
                         }
+                    }
+                    1 -> {
+                        frameCallback = frameCont.savedCallback
+                        CoroutineUtils.throwOnFailure(outcome)
+                    }
+                    2 -> {
+                        CoroutineUtils.throwOnFailure(outcome)
+                        return outcome
+                    }
+                    else -> {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
-                    }
-                    frameCallback = frameCont.savedCallback
-                    CoroutineUtils.throwOnFailure(outcome)
-                } else {
-                    CoroutineUtils.throwOnFailure(outcome)
-                    val latch = state as WaitLatch
-                    // The callback and the step are saved before anything can suspend, so that a
-                    // resume at step 1 can restore them from `frameCont`.
-                    frameCont.savedCallback = frameCallback
-                    frameCont.label = 1
-                    // Wait until the latch opens before asking the delegate for a frame.
-                    val open = synchronized(latch.lock) { latch.isOpen }
-                    val waited: Any?
-                    if (open) {
-                        waited = Unit
-                    } else {
-                        val cont = CancellableCont(1, CoroutineUtils.intercepted(frameCont))
-                        cont.initCancellability()
-                        synchronized(latch.lock) {
-                            (latch.waiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.onCancel(WaiterCancelHandler(2, latch, cont))
-                        var waitResult = cont.resultOrSuspend()
-                        // Any completed wait collapses to `Unit`; only the suspended marker
-                        // matters to the check below.
-                        if (waitResult !== suspended) {
-                            waitResult = Unit
-                        }
-                        waited = waitResult
-                    }
-                    if (waited === suspended) {
-                        return suspended
                     }
                 }
                 val delegate = source as FrameAwaiter
@@ -160,27 +140,49 @@
         }
     }
 
+    /**
+     * Wraps `continuation` for a cancellable wait. The continuation is intercepted first, so that
+     * the caller is resumed on its own dispatcher. The result is ready to be queued and to have a
+     * cancel handler attached.
+     */
+    private fun newCancellableCont(continuation: CoroutineContinuation?): CancellableCont {
+        val cont = CancellableCont(1, CoroutineUtils.intercepted(continuation))
+        cont.initCancellability()
+        return cont
+    }
+
+    /**
+     * Waits for `latch` to open on behalf of `frameCont`. Returns the suspended marker when
+     * `frameCont` will be resumed later, and `Unit` when the caller can carry on at once.
+     */
+    private fun awaitOpen(latch: WaitLatch, frameCont: FrameAwaiterContinuation): Any? {
+        val open = synchronized(latch.lock) { latch.isOpen }
+        if (open) {
+            return Unit
+        }
+        val cont = newCancellableCont(frameCont)
+        synchronized(latch.lock) {
+            (latch.waiters as ArrayList<Any?>).add(cont)
+        }
+        cont.onCancel(WaiterCancelHandler(2, latch, cont))
+        // Any completed wait collapses to `Unit`; only the suspended marker matters to the caller.
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        return if (cont.resultOrSuspend() === suspended) suspended else Unit
+    }
+
     override val key: ContextKey get() {
         return ContextKeys.FRAME_CLOCK
     }
 
     /**
-     * All three branches are identical; the mode has no effect on context arithmetic.
+     * The mode has no effect on context arithmetic, here or in the members below.
      */
     override fun plus(context: CoroutineContextLike): CoroutineContextLike {
-        return when (mode) {
-            0 -> CoroutineHelpers.plus(this, context)
-            1 -> CoroutineHelpers.plus(this, context)
-            else -> CoroutineHelpers.plus(this, context)
-        }
+        return CoroutineHelpers.plus(this, context)
     }
 
     override fun get(key: ContextKey): ContextElement? {
-        return when (mode) {
-            0 -> CoroutineHelpers.get(this, key)
-            1 -> CoroutineHelpers.get(this, key)
-            else -> CoroutineHelpers.get(this, key)
-        }
+        return CoroutineHelpers.get(this, key)
     }
 
     /**
@@ -188,19 +190,11 @@
      * `initial` and this awaiter.
      */
     override fun fold(operation: Function2<Any?, Any?, Any?>, initial: Any?): Any? {
-        return when (mode) {
-            0 -> operation.invoke(initial, this)
-            1 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun minusKey(key: ContextKey): CoroutineContextLike {
-        return when (mode) {
-            0 -> CoroutineHelpers.minusKey(this, key)
-            1 -> CoroutineHelpers.minusKey(this, key)
-            else -> CoroutineHelpers.minusKey(this, key)
-        }
+        return CoroutineHelpers.minusKey(this, key)
     }
 
     /**
